An audio attachment only hands out its title, artist and album as raw values, so every screen that wants to show a track on one line has to join them itself. It also has to cope with tags that are missing, blank or filled with the media store's marker for unknown. Let the attachment supply a ready line: title, then artist, then the album if the caller asks for it, separated by " - ", with unusable tags left out and an empty string when none is usable. Callers should also be able to ask whether each tag is usable. The existing getters must keep returning what they return now.

The class keeps title, artist and album as three plain string fields, and getTitle simply returns its field. There is no notion here of whether a value is fit to show. A null title comes out as null, and a blank or placeholder value comes out exactly as it was stored.

That leaves the judgement to the screens. The notification view and the send view both read the title and the artist from the attachment, so both probably have to decide for themselves how the two go together and what to do when one is absent. That knowledge is about audio tags, not about any particular view, which makes the attachment the right owner for it.

There are three ways a tag can be useless. It can be null: the header comment says the database column packs only title and artist, so an attachment built from a cursor probably has no album at all. It can be blank. And it can hold the marker Android uses when a media attribute is not known, the text "<unknown>", which is available as MediaStore.UNKNOWN_STRING. The last one is the easiest to miss, because it looks like an ordinary artist name to any check for null or emptiness. I use the platform constant instead of spelling the text out, and that needs one new import.

I could make the getters themselves return null for unusable values, but that would change what existing screens receive and would blur the difference between the stored tag and its presentation. I could also clean the values in the setters, but then the marker would be lost from the attachment before anyone could look at it, and readers of the raw tag would see something else than today. So the fields, getters and setters stay as they are, and the new behaviour is purely additional.

The label comes from getDisplayLabel, with a boolean for the album. A notification has little room and probably wants only title and artist, while a detail screen may want all three. One flag covers both without a second method that repeats the joining. The order is fixed as title, artist, album, and the separator lives in a single constant so that it cannot drift between the parts.

The joining itself goes into a small helper, appendTag, which skips an unusable tag and writes the separator only if the label already has content. This is what keeps stray separators out. With a missing title, the artist simply becomes the first part, with nothing in front of it. The helper appends the trimmed text, so padding around a tag does not widen the gap around the separator, while the stored value keeps its padding.

Take title "Song", artist "<unknown>" and album "Record". Today a caller that joins getTitle and getArtist with a dash shows "Song - <unknown>". With the new method, getDisplayLabel(false) gives "Song" and getDisplayLabel(true) gives "Song - Record". With a null title and the artist "Band", plain concatenation today gives "null - Band", whereas the label is just "Band" with the flag off.

When no tag is usable the label is an empty string, never null. I considered falling back to the file name inside the method, but that would hide from the caller that the track has no tags, and a screen may prefer its own placeholder text. For the same reason I expose hasTitle, hasArtist and hasAlbum. A view that lays out the artist on its own line can then hide that line under the same rule the label uses, and since all of them go through isKnownTag the answers cannot disagree with the label.

One limit is deliberate: only the exact marker counts as unknown, after trimming. A track really called "Unknown" is kept, since guessing at words would discard genuine titles. The comparison starts from the constant and the null check comes first, so no combination of fields makes the label throw. The header comment gets a sentence about the label, because it describes what the class offers and should say that the getters remain raw.

A test should pin down the full label with and without the album, each single tag missing in turn, and all three missing giving an empty string. It should also cover a whitespace-only tag, the media store marker in each position, and a padded tag that is trimmed in the label but returned untouched by its getter. Checking the three has methods against the same inputs would guard the agreement between them and the label. The screens can move over to the label separately, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * An audio attachment of type 3 that adds title, artist and album tags to BaseAttachment. It can
  * be built empty, from a parcel holding a Bundle, or from a database cursor whose extra column
  * packs title and artist together. Bundle data comes in through readFromBundle, which also sets
- * the file name, and writeBundleToParcel stores the three tags under the same keys.
+ * the file name, and writeBundleToParcel stores the three tags under the same keys. For display,
+ * getDisplayLabel joins the usable tags into one line; the plain getters return the raw values.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.dormeren.smartms.lib.core.api.account.AccountErrorMessageFormatter;
 
@@ -20,6 +22,9 @@
 
 
 public class AudioAttachment extends BaseAttachment {
+	/** Stands between the parts of a display label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private String title;
 	private String artist;
 	private String album;
@@ -61,8 +66,38 @@
 		return CommonUtil.getMediaAttachmentDuration(SdkEnvironment.sdkState.context, this);
 	}
 
+	/**
+	 * Joins the usable tags into one line, in the order title, artist and, if asked for, album.
+	 * A tag that is missing, blank or marked unknown by the media store is left out together
+	 * with its separator. With no usable tag the result is an empty string, never null.
+	 *
+	 * @param includeAlbum whether a usable album is added at the end
+	 */
+	public String getDisplayLabel(boolean includeAlbum) {
+		StringBuilder label = new StringBuilder();
+		appendTag(label, title);
+		appendTag(label, artist);
+		if (includeAlbum) {
+			appendTag(label, album);
+		}
+		return label.toString();
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	// The three checks below follow the same rule as getDisplayLabel.
+	public boolean hasAlbum() {
+		return isKnownTag(album);
+	}
+
+	public boolean hasArtist() {
+		return isKnownTag(artist);
+	}
+
+	public boolean hasTitle() {
+		return isKnownTag(title);
 	}
 
 	@Override
@@ -85,6 +120,25 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		// The media store fills in a marker text when a file carries no such tag.
+		String trimmed = tag.trim();
+		return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
+
+	private static void appendTag(StringBuilder label, String tag) {
+		if (!isKnownTag(tag)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(tag.trim());
 	}
 
 	@Override
